The circle progress view is checked with a single combination: a 4px thickness, a maximum progress of 100 and one progress value of 25. A view that ignored the configured thickness or maximum, or kept the sweep from an earlier draw, could still pass. We want the drawn arc checked for several progress values on one view, for a maximum other than 100 and for a thickness other than 4px. The current padding check must keep its exact expected oval and sweep. This matters because each of these inputs affects what the user sees.

The only arc case today is progressArcKeepsInsideEveryPadding. It builds an attribute set with cpv_thickness "4px" and cpv_maxProgress "100", pads the view, lays it out at 200 by 200, sets the progress to 25f and compares the recorded arcs with one exact pair. That pair is the oval (14, 24, 166, 156) and a sweep of 90 degrees. The check is strict, but it covers one point only, so it cannot tell which inputs the view really uses.

The maximum shows this best. With 25 of 100 the expected sweep is 90, and a view that always divided by a fixed 100 would also give 90. With a maximum of 200 and a progress of 50, the correct sweep is 50 / 200 * 360, which is again 90, while a fixed divisor of 100 would give 180. So a case with a maximum of 200 separates the two behaviours, and the present case does not.

The thickness has the same gap. The present oval is inset from the padding by 4px, which could equally come from a constant. With "12px" and the same padding and layout, the left edge is 10 + 12 = 22, the top is 20 + 12 = 32, the right is 200 - 30 - 12 = 158 and the bottom is 200 - 40 - 12 = 148. A view that kept a 4px inset would still record (14, 24, 166, 156) and fail. The value 12 also rules out an inset of half the thickness plus some small constant that happens to match at 4px.

The third gap is redrawing. The view currently receives one progress value and is drawn once, so a sweep computed on the first draw and then kept would go unnoticed. I want one view to go through 25, 50, 100 and 75, with a draw after each, and to expect sweeps of 90, 180, 360 and 270. The last step goes down on purpose, because a view that only ever let the arc grow would pass a rising sequence. Each draw is compared as a list, so an extra arc or a missing arc fails as well.

Copying the whole setup into three more tests would repeat the attribute set, the padding, the layout and the anonymous Canvas each time. Instead I turn the existing body into two private helpers. paddedProgressView takes the thickness and the maximum and returns a view that is already padded and laid out, and drawnArcs draws that view once and returns the recorded pairs. I keep them separate because the redraw case needs several draws of the same view, which one helper that builds and draws together could not offer.

Each call to drawnArcs starts with an empty list and a new Canvas, so the arcs from one draw never mix with those from the next. The oval is still copied with RectF(oval) when it is recorded, which matters more now that a view can be drawn several times and may reuse its RectF. The padding and the layout stay fixed inside paddedProgressView, so the existing comment about the content box from (10, 20) to (170, 160) remains true for every case.

The padding case keeps its name, its inputs and its expected value, including the explanation of how 14, 24, 166 and 156 are reached. Only the setup around it moves. The comment that fixes the attribute set at 4px and 100 would no longer be true once those values are parameters, so it has to say that each test chooses them. The overview comment at the top also speaks of a single progress value, so it needs to mention the varying thicknesses, maximums and progress values.

I choose numbers that give exact floats, because assertEquals on these lists compares without a tolerance. The fractions used are a quarter, a half, three quarters and one, all of which a float represents exactly, and their products with 360 are whole numbers. A progress of a third of the maximum would tie the test to the order of the multiplication and the division, which is not what it is meant to check.

I leave out two inputs whose outcome the present case does not settle. A progress of 0 could reasonably record an arc with a sweep of 0 or no arc at all, and a progress above the maximum could be clamped or not. The start angle is likewise not recorded today, and fixing a value for it would need a decision about the view first. The new cases therefore rest on the two rules that the existing check already states: the inset is the full thickness, and the sweep is the share of the maximum times 360.

@@ -2,8 +2,8 @@
  * Creates the progress target, the pointer and the circle progress view on the Robolectric
  * application and checks them through the ids in app.res.Ids and Robolectric shadows. The target
  * gets default TargetSettingsBuilder settings and a number. The pointer gets an image. The circle
- * progress view is given padding, a layout and a progress value, then drawn onto a Canvas subclass
- * that records each drawArc call.
+ * progress view is given padding, a layout and varying thicknesses, maximums and progress values,
+ * then drawn onto a Canvas subclass that records each drawArc call.
  */
 package app.view.progress
 
@@ -54,18 +54,61 @@
 
     @Test
     fun progressArcKeepsInsideEveryPadding() {
-        // The attribute set is built in code: arc thickness 4px and maximum progress 100.
+        val progress = paddedProgressView("4px", "100")
+        progress.setProgress(25f)
+
+        // Exactly one arc is expected, inset from the padding by the full 4px thickness: 10+4=14,
+        // 20+4=24, 200-30-4=166, 200-40-4=156. Its sweep is 25 of 100, a quarter of 360, so 90
+        // degrees.
+        assertEquals(listOf(RectF(14f, 24f, 166f, 156f) to 90f), drawnArcs(progress))
+    }
+
+    @Test
+    fun progressArcInsetFollowsTheThickness() {
+        val progress = paddedProgressView("12px", "100")
+        progress.setProgress(50f)
+
+        // 10+12=22, 20+12=32, 200-30-12=158, 200-40-12=148.
+        assertEquals(listOf(RectF(22f, 32f, 158f, 148f) to 180f), drawnArcs(progress))
+    }
+
+    @Test
+    fun progressArcSweepIsAShareOfTheMaximum() {
+        val progress = paddedProgressView("4px", "200")
+        progress.setProgress(50f)
+
+        // 50 of 200 is a quarter of 360. A fixed maximum of 100 would give 180 degrees.
+        assertEquals(listOf(90f), drawnArcs(progress).map { it.second })
+    }
+
+    @Test
+    fun progressArcSweepFollowsEachNewProgress() {
+        val progress = paddedProgressView("4px", "100")
+
+        // The same view is drawn after each value, and the last value is lower than the one before.
+        val sweeps = listOf(25f, 50f, 100f, 75f).map { value ->
+            progress.setProgress(value)
+            drawnArcs(progress).map { it.second }
+        }
+        assertEquals(listOf(listOf(90f), listOf(180f), listOf(360f), listOf(270f)), sweeps)
+    }
+
+    private fun paddedProgressView(thickness: String, maxProgress: String): CircleProgressView {
+        // The attribute set is built in code, so each test chooses its thickness and maximum.
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.cpv_thickness, "4px")
-            .addAttribute(R.attr.cpv_maxProgress, "100")
+            .addAttribute(R.attr.cpv_thickness, thickness)
+            .addAttribute(R.attr.cpv_maxProgress, maxProgress)
             .build()
         val progress = CircleProgressView(context, attrs)
         progress.setPadding(10, 20, 30, 40)
         // A 200 by 200 layout with padding 10, 20, 30, 40 leaves a content box from (10, 20) to
         // (170, 160).
         progress.layout(0, 0, 200, 200)
-        progress.setProgress(25f)
+        return progress
+    }
 
+    // Draws the view once and returns the oval and the sweep angle of each recorded arc.
+    private fun drawnArcs(progress: CircleProgressView): List<Pair<RectF, Float>> {
         val arcs = mutableListOf<Pair<RectF, Float>>()
         progress.draw(object : Canvas() {
             override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
@@ -75,9 +118,6 @@
             }
         })
 
-        // Exactly one arc is expected, inset from the padding by the full 4px thickness: 10+4=14,
-        // 20+4=24, 200-30-4=166, 200-40-4=156. Its sweep is 25 of 100, a quarter of 360, so 90
-        // degrees.
-        assertEquals(listOf(RectF(14f, 24f, 166f, 156f) to 90f), arcs)
+        return arcs
     }
 }
